Filling a scan result item from its map repeats the same absent-value handling for each of the ten keys, and the wifiExtMode check is written the opposite way round from the other numeric ones. State the fallback for text and the fallback for numbers once each, so the mapping is easy to read and extend. Every parsed value and default must stay exactly as it is.

setSsid fills a new WifiScanResultItem from ten map keys, and each key takes two statements: one loads the value into a shared local called object, the next checks it for null and converts it. Only two rules are in play. A text value becomes its toString or "", and a numeric value goes through toString and NumberParser.parseStringNum or becomes -1. Each rule is written out five times. The wifiExtMode line also tests object != null and puts -1 last, while the other four numeric lines test object == null and put -1 first. The result is the same, but a reader has to stop and check that.

The reused local is the more awkward part. Each setter depends on the assignment just above it, so if someone adds a key and forgets the matching get, or moves one line without its partner, the item silently takes the previous key's value. I want each key to sit in the same statement as the setter it feeds. That means one small conversion for text and one for numbers, both private and static because they need nothing from the instance. I let them take the looked-up value rather than the map and a key, which keeps them down to a single expression and leaves ssids.get with its key in plain sight in the mapping. A single generic conversion with a default argument would not fit well, since the two rules differ in return type and in the parsing step as well as in the fallback.

Take a map holding WifiSsid as "Home" and WifiSignal as "3", with nothing else. Today the name becomes "Home", the signal is whatever parseStringNum returns for "3", the remaining text fields become "" and the remaining numbers, wifiExtMode included, become -1. With the new lines the same map gives the same item: toText returns "Home", toNumber hands "3" to the same parser, and every absent key reaches the null arm of one of the two.

A key that is present but holds null is treated as absent today and still is, because get returns null either way. An empty or malformed number still goes to parseStringNum unchanged, so whatever that parser does with it carries over. The keys are read in the same order. The remark about wifiExtMode falling back to -1 although its field starts at 0 stays true and should stay beside that line. The method comment does need a correction, because it describes the reused variable that goes away.

Callers should notice nothing, since setSsid is private. The XML builder reaches this code by passing a map to setSsidList, while the JSON builder creates its items itself. A test should pin down an item parsed from an empty map, expecting "" for the five text values and -1 for the five numbers. A second should use a map with a distinct value under each of the ten keys, which would catch a key wired to the wrong setter.

@@ -77,36 +77,36 @@
     }
 
     /**
-     * Returns a new item rather than changing this object's state. Each key is read into the
-     * reused object variable. Strings fall back to "" and numbers to -1 when absent, and present
+     * Returns a new item rather than changing this object's state. Each value is converted by
+     * toText or toNumber. Strings fall back to "" and numbers to -1 when absent, and present
      * numeric values go through toString and NumberParser.parseStringNum.
      */
     private WifiScanResultItem setSsid(Map<?, ?> ssids) {
         // 实例化网络列表项
         WifiScanResultItem ssidTmp = new WifiScanResultItem();
-        Object object = ssids.get("WifiSsid");
-        ssidTmp.setWifiSsid(object != null ? object.toString() : "");
-        object = ssids.get("WifiSignal");
-        ssidTmp.setWifiSignal(object == null ? -1 : NumberParser.parseStringNum(object.toString()));
-        object = ssids.get("WifiAuthMode");
-        ssidTmp.setWifiAuthMode(object != null ? object.toString() : "");
-        object = ssids.get("WifiSecMode");
-        ssidTmp.setWifiSecMode(object != null ? object.toString() : "");
-        object = ssids.get("WifiNeedPassword");
-        ssidTmp.setWifiNeedPassword(object == null ? -1 : NumberParser.parseStringNum(object.toString()));
-        object = ssids.get("profileenable");
-        ssidTmp.setProfileEnable(object == null ? -1 : NumberParser.parseStringNum(object.toString()));
-        object = ssids.get("wifiwisprenable");
-        ssidTmp.setWifiWisprEnable(object == null ? -1 : NumberParser.parseStringNum(object.toString()));
-        object = ssids.get("wifiwispruser");
-        ssidTmp.setWifiWisprUser(object != null ? object.toString() : "");
-        object = ssids.get("wifiwisprpwd");
-        ssidTmp.setWifiWisprPwd(object != null ? object.toString() : "");
+        ssidTmp.setWifiSsid(toText(ssids.get("WifiSsid")));
+        ssidTmp.setWifiSignal(toNumber(ssids.get("WifiSignal")));
+        ssidTmp.setWifiAuthMode(toText(ssids.get("WifiAuthMode")));
+        ssidTmp.setWifiSecMode(toText(ssids.get("WifiSecMode")));
+        ssidTmp.setWifiNeedPassword(toNumber(ssids.get("WifiNeedPassword")));
+        ssidTmp.setProfileEnable(toNumber(ssids.get("profileenable")));
+        ssidTmp.setWifiWisprEnable(toNumber(ssids.get("wifiwisprenable")));
+        ssidTmp.setWifiWisprUser(toText(ssids.get("wifiwispruser")));
+        ssidTmp.setWifiWisprPwd(toText(ssids.get("wifiwisprpwd")));
         // An absent wifiExtMode gives -1 here, though the field's own initial value is 0, so a
         // parsed item and a freshly built one differ on this field.
-        object = ssids.get("wifiExtMode");
-        ssidTmp.setWifiExtMode(object != null ? NumberParser.parseStringNum(object.toString()) : -1);
+        ssidTmp.setWifiExtMode(toNumber(ssids.get("wifiExtMode")));
         return ssidTmp;
+    }
+
+    /** Text form of a scan map value, "" when it is absent. */
+    private static String toText(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
+    /** Numeric form of a scan map value, -1 when it is absent. */
+    private static int toNumber(Object value) {
+        return value != null ? NumberParser.parseStringNum(value.toString()) : -1;
     }
 
     /**
